Clearing a user profile can leave it half cleared. clearAll resets the seven fields one after another, each as its own finished write, so a failure partway through leaves some fields empty while the rest keep the previous user's values. A reset year that does not parse has the same effect, because the user id is already gone by then. Clearing should be all or nothing: either every field is reset, or the call throws and the stored profile stays as it was. The values after a successful clear, the method's signature and its declared exceptions must not change.

clearAll is a plain run of seven setter calls: user id, birth year, gender, region and the three custom targets. The class comment says that each setter opens its own editor, stores one value and makes a finishing call, so by the time the second setter starts, the first value is already in the preferences. Nothing ties the seven writes together, and nothing puts earlier values back when a later one throws. The method declares three checked exceptions, so a throw partway is an outcome its callers are already told to expect.

Take a profile with user id "u1", birth year 1990, gender "F" and region "KR". If setRegion throws under the present lines, the user id is "", the year is 0 or 1, the gender is "", and the region is still "KR" with the custom targets untouched. That mixture belongs to no user. If clearAll serves a sign-out or a change of user, which is probably its purpose, the next person could be given a stranger's region and targets.

The birth year line has a second way to fail. Its argument is parsed from text, and the parse runs after setUserId("") has finished. With the text "1" it yields 0 and with "2" it yields 1, and both work. With text such as "x", Integer.parseInt throws NumberFormatException, and "u1" is lost while all the other fields survive. That failure needs no reflection at all, only a bad string, and it is avoidable by parsing before anything is touched.

The platform already offers what is needed: a SharedPreferences.Editor holds its changes back until it is finished. So I parse the reset year first, open one editor, put all seven values on it, and finish it once. With the same profile, a failure while the values are being put, or while the finishing method is looked up, now leaves "u1", 1990, "F" and "KR" all in place. The text "x" throws the same NumberFormatException as before, but with the user id intact. On success the results match today's: empty strings everywhere, and 0 or 1 for the year by the same comparison.

Catching a failure and writing the old values back would keep the seven setter calls, but the restoring writes can fail for the same reason as the first ones. Calling clear() on the editor is shorter, yet it removes the entries instead of storing empty strings and a year, and it would also drop anything else kept in that preferences file. That is a different stored result, so I put each value explicitly.

For the puts I call edit, putString and putInt directly, since the field is typed as SharedPreferences and the lookups add nothing here. The finishing call is different. Choosing commit or apply myself could change when the data reaches disk, or whether the caller waits for it. I therefore look that method up under the same name that setUserId uses, so that a clear ends the way a single write does. This also keeps the declared checked exceptions meaningful, and the throws clause stays as it is, so existing catch blocks still compile.

The cost is that clearAll now has to know the preference keys, which until now it left to the setters. If a setter's key changes, the matching line in clearAll has to follow, and I say so in a comment there. A subclass that overrides a setter would also stop seeing calls from clearAll; I doubt one exists, but it should be checked. Two existing comments become false as well: the class comment that calls clearAll a run of independent calls, and the one on setUserId that says clearAll calls it first.

A test should fill all seven fields, call clearAll, and read each one back through its getter, since that is what catches a mistyped key. A second test should use preferences whose editor throws from one of the later puts, and check that every field still holds its old value. It is also worth counting the finishing calls: one clear should make exactly one.

@@ -4,9 +4,9 @@
  * setter reaches the preferences, editor and Bundle methods through reflection. Method names, keys
  * and the slot of each parameter and argument come from const_.S2 texts, which are passed to
  * Integer.parseInt where a number is needed. Each setter opens its own editor, stores one value
- * and makes a finishing call, so clearAll and toBundle are runs of independent calls. Reflection
- * failures surface as the three checked exceptions that every method except the constructor
- * declares.
+ * and makes a finishing call. clearAll instead puts all seven values on one editor and finishes it
+ * once, while toBundle is a run of independent calls. Reflection failures surface as the three
+ * checked exceptions that every method except the constructor declares.
  */
 package com.zenvitec.buzzscreen.migration;
 
@@ -48,21 +48,28 @@
     }
 
     /**
-     * Resets each field by calling its setter in turn, giving seven separate editor cycles and no
-     * single batch. If one call throws, the fields written before it stay reset and the rest keep
-     * their old values.
+     * Resets all seven fields through one editor and one finishing call, so they change together.
+     * If anything throws before that finishing call runs, nothing is stored and every field keeps
+     * its old value.
      */
     public void clearAll() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        setUserId("");
         // The reset year depends on the parsed text: 1 or less gives 0, and anything larger gives
-        // 1. Non-numeric text throws NumberFormatException after the user id has already been
-        // cleared.
-        setBirthYear(Integer.parseInt(const_.S2(3402)) <= 1 ? 0 : 1);
-        setGender("");
-        setRegion("");
-        setCustomTarget1("");
-        setCustomTarget2("");
-        setCustomTarget3("");
+        // 1. It is parsed before the editor is opened, so non-numeric text throws
+        // NumberFormatException with no field reset.
+        final int resetYear = Integer.parseInt(const_.S2(3402)) <= 1 ? 0 : 1;
+        final SharedPreferences.Editor editor = this.preferences.edit();
+        // These are the keys the setters store under, in the order user id, birth year, gender,
+        // region and custom targets 1 to 3. A key changed in a setter must be changed here too.
+        editor.putString(const_.S2(3485), "");
+        editor.putInt(const_.S2(3443), resetYear);
+        editor.putString(const_.S2(3471), "");
+        editor.putString(const_.S2(3478), "");
+        editor.putString(const_.S2(3450), "");
+        editor.putString(const_.S2(3457), "");
+        editor.putString(const_.S2(3464), "");
+        // The finishing method's name is the one setUserId uses, so a reset is finished in the
+        // same way as a single write.
+        editor.getClass().getMethod(const_.S2(3486)).invoke(editor);
     }
 
     /**
@@ -418,8 +425,8 @@
     }
 
     /**
-     * clearAll calls this first, so during a reset the empty user id is written before any other
-     * field.
+     * Writes the user id string through its own editor. clearAll does not call this method, but it
+     * stores under the same key and finishes its editor with the same method name.
      */
     public void setUserId(String userId)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
